When the engine hands back something the server can't make sense of, the log doesn't say which request or which file was involved. A response without a proper status line surfaces only as a generic "request failed" stack trace. The song and loop lookups return null, or an error head, with nothing logged at all. Each of these failures should leave a log line naming the request or file and what went wrong, so problems on a phone can be diagnosed.

In `answer`, the engine's bytes are split at the first newline, and the head is parsed as a status code and a content type. Nothing checks that the head is well formed. Take the bytes "200 text/plain" with no newline. Then `nl` ends at 14, a header with Content-Length -1 goes out to the client, and `out.write(resp, 15, -1)` throws. Now take a head like "oops". Then `sp` is -1 and `head.substring(0, sp)` throws. Either way the exception climbs to `serve`, which logs only "request failed". That line names neither the method, the path nor the offending head. In the first case the client has also already received a broken header.

`file`, which backs `song()` and `loop(hash)`, is quieter still. It returns null in three different situations: the engine hasn't opened yet, it failed to open, or its bytes have no newline. For an error head starting with "!", it returns the head with a null body. None of these paths logs anything. The activity gets a null or an error and there's no trace in logcat of which file was asked for or why it failed.

I want to keep the fix inside these two methods rather than enrich the catch in `serve`. Only here are the method, the path, the hash and the raw head all at hand. In `answer` I check for a missing newline before anything is written. I parse the status code inside a try that maps a missing space or a non-numeric code to -1. Then I log an error naming the method, the path, and either the byte count or the quoted head, and return. The connection closes as it does today after an exception, but no half-valid header goes out first. One side effect: a negative status code in the head is now treated as malformed too. The engine only emits HTTP codes, so I accept that.

In `file` I build a short label, "song" or "loop " plus the hash, and split the combined not-ready/open-error check so each case gets its own warning. The open-error warning carries `openError` itself. The no-newline case becomes an error log with the byte count. The "!" head is logged as a warning before it is returned. The return values stay exactly as they are: null for the first three cases and {head, null} for errors. So the activity's `song()`/`loop(hash)` calls get what they get today.

Under the new lines, the request "GET /p/x" answered with the 14 bytes "200 text/plain" logs "engine gave no head line for GET /p/x (14 bytes)", and nothing is written to the client. A head of "oops" logs the bad head line with `quote(head)`, so quotes and newlines stay readable. A well-formed "200 application/json" head still takes the same path as before. A test should pin down that a well-formed engine response is still relayed byte for byte, and that a malformed one sends no header, not a Content-Length of -1.

@@ -140,10 +140,25 @@
         // and content type; the rest is the body.
         int nl = 0;
         while (nl < resp.length && resp[nl] != '\n') nl++;
+        if (nl >= resp.length) {
+            Log.e("Homeroom", "engine gave no head line for " + method + " " + path
+                + " (" + resp.length + " bytes)");
+            return;
+        }
         String head = new String(resp, 0, nl, StandardCharsets.UTF_8);
         int sp = head.indexOf(' ');
-        out.write(header(Integer.parseInt(head.substring(0, sp)),
-            head.substring(sp + 1), resp.length - nl - 1));
+        int code;
+        try {
+            code = sp > 0 ? Integer.parseInt(head.substring(0, sp)) : -1;
+        } catch (NumberFormatException e) {
+            code = -1;
+        }
+        if (code < 0) {
+            Log.e("Homeroom", "engine gave a bad head line for " + method + " " + path
+                + ": " + quote(head));
+            return;
+        }
+        out.write(header(code, head.substring(sp + 1), resp.length - nl - 1));
         out.write(resp, nl + 1, resp.length - nl - 1);
         out.flush();
     }
@@ -158,18 +173,31 @@
      *  "!" is an error and comes back with a null body; bytes without any
      *  newline, or an engine that isn't open, give null. */
     private Object[] file(String hash) {
+        String what = hash == null ? "song" : "loop " + hash;
         byte[] resp;
         synchronized (lock) {
-            if (!ready || openError != null)
+            if (!ready) {
+                Log.w("Homeroom", what + " asked for before the engine opened");
                 return null;
+            }
+            if (openError != null) {
+                Log.w("Homeroom", what + " unavailable, engine failed to open: " + openError);
+                return null;
+            }
             resp = hash == null ? Engine.song() : Engine.loop(hash);
         }
 
         int nl = 0;
         while (nl < resp.length && resp[nl] != '\n') nl++;
-        if (nl >= resp.length) return null;   // no newline at all
+        if (nl >= resp.length) {   // no newline at all
+            Log.e("Homeroom", "engine gave no head line for " + what + " (" + resp.length + " bytes)");
+            return null;
+        }
         String head = new String(resp, 0, nl, StandardCharsets.UTF_8);
-        if (head.startsWith("!")) return new Object[]{head, null};
+        if (head.startsWith("!")) {
+            Log.w("Homeroom", what + ": " + head);
+            return new Object[]{head, null};
+        }
         return new Object[]{head, java.util.Arrays.copyOfRange(resp, nl + 1, resp.length)};
     }
 
